The reply-to-inquiry observer repeats itself. The endpoint tag "--> /get-inquiry-reply: " is typed out by hand in every log call. The elapsed-time calculation and the "outcome: N msec" log line are written separately in the error path and in both branches of the response handler. This makes the class harder to read and easy to get wrong when a message is touched. Tidy the class so each of these exists once. Every log line must keep its exact text and order, and the activity must receive the same calls in every case.

The observer does three things: it shows and dismisses a progress dialog, it routes the response to ComposeMessageActivity, and it logs debug lines. Most of its bulk is the third part. Each log call except the throwable line in onError spells out the literal prefix "--> /get-inquiry-reply: " in full. Both onError and onNext compute System.currentTimeMillis() - startTime into a local requestTime. Three places then build the same shape of message: prefix, an outcome word ("Error", "Success", "Service failed"), a colon, the number, and " msec". None of this is wrong today. But the repetition is where copy-paste slips creep in, and one has already happened: onError logs the throwable under "/get-inquiry-create". That label is left as it is, because log text is out of scope here.

I want one place that knows the endpoint tag and one place that knows how an outcome line with its timing is formatted. The tag becomes a private static final String, LOG_PREFIX, holding exactly "--> /get-inquiry-reply: ". The onStart, onComplete and onNext() logs then become LOG_PREFIX plus their suffix, and each prints the same characters as before. The elapsed time moves into a private elapsedMillis() that returns the same subtraction against startTime. A private logOutcome(String outcome, long requestTime) builds LOG_PREFIX + outcome + ": " + requestTime + " msec". For "Error" with 12 ms elapsed, that gives "--> /get-inquiry-reply: Error: 12 msec", matching what the current concatenation produces. The same holds for "Success" and "Service failed".

logOutcome takes the time as a parameter instead of computing it itself, on purpose. In onNext the current code takes the timestamp first, before the "onNext(): " log line, and uses that single value in whichever branch runs. If logOutcome read the clock on its own, onNext would measure a little later than it does now. I keep requestTime = elapsedMillis() as the first statement of onNext and pass it down, so the measured point stays where it is. In onError the current code computes requestTime right after onComplete() and uses it once at once, so passing elapsedMillis() inline at that same spot is equivalent.

The success test in onNext is a compound condition with redundant parentheses. I pull it into a private static carriesUniqueID(EmptyDataResponse) that returns isSuccessful() && getData() != null. The existing comment explains why a successful response without data counts as failure, and it stays directly above the call. The branching then inverts into a guard: if the response lacks a unique ID, log "Service failed", call activity.showSendError() and return. Otherwise log "Success" and call activity.sendMessage with getData().getUniqueID(). Both paths make the same calls in the same order as the if/else they replace. Short-circuit evaluation is unchanged, so getData() is still never dereferenced when it is null.

I considered a helper that logs a failure outcome and then calls showSendError, which would fold the two failure paths together. It does not fit onError. There the throwable line sits between the timing line and showSendError, and the instruction is to keep log order intact. A helper would either reorder those lines or need an awkward extra hook. Two plain calls in the onNext guard read better than that.

Some things stay exactly as they are. onError still calls onComplete() first, and the comment explaining why RxJava will not do so remains true. The "/get-inquiry-create" line keeps its literal. onNext stays public final, and the constructor signature is unchanged. SmcInquiryRequests builds the observer with new InquiryReplyObserver(activity, startTime) and passes it to subscribe. Nothing in that usage is affected, since all the new members are private.

Two examples. First, a response where isSuccessful() is true and getData() returns an object with unique ID "abc", arriving 40 ms after startTime. Today this logs the onNext line, then "--> /get-inquiry-reply: Success: 40 msec", then calls sendMessage("abc"). After the refactor, carriesUniqueID returns true, the guard is skipped, and the same two lines are logged before the same sendMessage("abc") call. Second, a response where isSuccessful() is true but getData() is null, at 55 ms. Today the condition fails and the code logs "Service failed: 55 msec" and calls showSendError. Now carriesUniqueID returns false, the guard logs the identical line, calls showSendError and returns before sendMessage is reached.

The error path works the same way. A throwable at 70 ms yields the onComplete log and dialog dismissal, then "--> /get-inquiry-reply: Error: 70 msec", then the "/get-inquiry-create: onError(): " line with the throwable, then showSendError. The sequence matches today's.

A unit test should pin the activity interactions for all three outcomes: sendMessage with the right ID on success, and showSendError both for a successful response with null data and for an unsuccessful response. The error case should check that showSendError runs and that the dialog is dismissed. If FepLog can be captured, the test should also assert the exact log strings and their order, since the whole point is that the text survives the consolidation.

@@ -18,6 +18,8 @@
 
 class InquiryReplyObserver extends DisposableObserver<EmptyDataResponse>
 {
+    private static final String LOG_PREFIX = "--> /get-inquiry-reply: ";
+
     final ComposeMessageActivity activity;
     final long                   startTime;
     private AlertDialog progressDialog;
@@ -35,9 +37,7 @@
         // Called directly because RxJava does not follow onError with onComplete, and without this
         // call the dialog would stay on screen.
         onComplete();
-        final long requestTime = System.currentTimeMillis() - startTime;
-
-        FepLog.logDebug("--> /get-inquiry-reply: Error: " + requestTime + " msec");
+        logOutcome("Error", elapsedMillis());
         FepLog.logDebug("--> /get-inquiry-create: onError(): " + aThrowable);
         activity.showSendError();
     }
@@ -45,7 +45,7 @@
     @Override
     public void onComplete()
     {
-        FepLog.logDebug("--> /get-inquiry-reply: onComplete()");
+        FepLog.logDebug(LOG_PREFIX + "onComplete()");
         DialogUtils.dismissProgressDialog(progressDialog);
     }
 
@@ -53,28 +53,42 @@
     protected void onStart()
     {
         super.onStart();
-        FepLog.logDebug("--> /get-inquiry-reply: onStart()");
+        FepLog.logDebug(LOG_PREFIX + "onStart()");
         progressDialog.show();
     }
 
     @Override
     public final void onNext(EmptyDataResponse replyResponse)
     {
-        final long requestTime = System.currentTimeMillis() - startTime;
+        final long requestTime = elapsedMillis();
 
-        FepLog.logDebug("--> /get-inquiry-reply: onNext(): " + replyResponse);
+        FepLog.logDebug(LOG_PREFIX + "onNext(): " + replyResponse);
 
         // A successful response without data is treated as a failure, since sendMessage needs the
         // unique ID taken from that data.
-        if ((replyResponse.isSuccessful()) && (replyResponse.getData() != null))
+        if (!carriesUniqueID(replyResponse))
         {
-            FepLog.logDebug("--> /get-inquiry-reply: Success: " + requestTime + " msec");
-            activity.sendMessage(replyResponse.getData().getUniqueID());
+            logOutcome("Service failed", requestTime);
+            activity.showSendError();
+            return;
         }
-        else
-        {
-            FepLog.logDebug("--> /get-inquiry-reply: Service failed: " + requestTime + " msec");
-            activity.showSendError();
-        }
+
+        logOutcome("Success", requestTime);
+        activity.sendMessage(replyResponse.getData().getUniqueID());
+    }
+
+    private static boolean carriesUniqueID(EmptyDataResponse replyResponse)
+    {
+        return replyResponse.isSuccessful() && replyResponse.getData() != null;
+    }
+
+    private long elapsedMillis()
+    {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void logOutcome(String outcome, long requestTime)
+    {
+        FepLog.logDebug(LOG_PREFIX + outcome + ": " + requestTime + " msec");
     }
 }
